The provider test is one long method that checks availability, the ALPN byte encoding, the negotiated-protocol lookup, the fallback for an ordinary socket and the constructor rejection all at once. When one step fails, the later ones never run, and the name says nothing about which behaviour broke. The encoding is checked for only one list in one order, and the lookup for only one value. Each behaviour should get its own named test, and the tests should also cover a reordered list, a shorter list set again on the same socket, and a second negotiated value.

Right now a single test, worksOnlyOnASocketClassWithTheExtensions, builds a ReflectiveAlpnProvider for ExtSocket and runs every check in sequence. It checks isAvailable, then setProtocols on an ExtSocket and the three fields that call fills in (tickets, host, alpn). It then reads selectProtocol before and after the selected field is set, tries a default SSLSocket, and finally expects NoSuchMethodException from the constructor given plain SSLSocket.class. Because these all share one method, the first failing assertion hides everything after it. If the encoding broke, nobody would learn whether the fallback for an ordinary socket still works.

The coverage of the wire format is also thin. The only encoding check is for List.of("h2", "http/1.1"), giving "\u0002h2\u0008http/1.1". That one case cannot tell a correct per-entry length prefix apart from a provider that sorts the list, or one that only happens to work when the short entry comes first. It also says nothing about whether a second setProtocols on the same socket replaces the earlier list or appends to it. selectProtocol is checked against a single value, "h2". A provider that remembered its first non-null answer would still pass.

I want to split the method into focused tests, each named for the behaviour it pins down. The first checks that the provider is available for ExtSocket and reports supportsProtocol as true for an ExtSocket instance. The original only checks the negative case on a plain socket, so the positive half of that method goes untested today. Since supportsProtocol returns false for a socket lacking the methods, true for the class the provider was built around is the natural counterpart.

The second test keeps the original assertions on tickets, host name and the two-entry encoding, unchanged. The third test checks order and replacement. With List.of("http/1.1", "h2") the expected bytes are "\u0008http/1.1\u0002h2": a length byte of 8 followed by the eight characters, then 2 followed by "h2". This is the same length-prefix rule the existing expectation already uses, just applied in reverse order. Calling setProtocols again on that socket with List.of("h2") must leave alpn as exactly "\u0002h2". The earlier twelve bytes must not survive as a prefix or suffix. ExtSocket.setAlpnProtocols simply assigns the field, so this really observes what the provider passes on the second call.

The fourth test keeps the null-then-"h2" sequence for selectProtocol. It then switches selected to "http/1.1" and expects "http/1.1", which proves the provider reads the socket each time rather than holding a stale result. The fifth test keeps the ordinary-socket fallback as it is: supportsProtocol false, setProtocols not throwing, selectProtocol null. The last test holds only the assertThrows on SSLSocket.class, so a constructor that starts to succeed is reported under its own name.

I considered keeping one method and adding more assertions to it, or a parameterised test over protocol lists. The first makes the masking problem worse. The second would pull in a runner the file does not use yet, for what is really three or four distinct expectations. Plain separate @Test methods match how the file is already written. They also need nothing beyond the JUnit and JDK calls already imported.

No check is dropped or loosened. Every assertion from the original method appears again, with the same values, in one of the new tests. Each test builds its own provider and socket, so they do not depend on run order. The plain socket still comes from SSLSocketFactory.getDefault() as before. The ExtSocket helper class stays as it is, because its fields already expose everything the new cases need.

The edge case I deliberately leave alone is an empty protocol list or an empty negotiated byte array. What the provider does there is not visible from these tests, and guessing would pin down behaviour nobody has decided on. The host name stays "localhost" throughout, so the host assertion remains in the test that covers tickets and host.

@@ -47,22 +47,55 @@
     }
 
     @Test
-    public void worksOnlyOnASocketClassWithTheExtensions() throws Exception {
+    public void isAvailableForASocketClassWithTheExtensions() throws Exception {
+        ReflectiveAlpnProvider provider = new ReflectiveAlpnProvider(ExtSocket.class);
+        assertTrue(provider.isAvailable());
+        assertTrue(provider.supportsProtocol(new ExtSocket()));
+    }
+
+    @Test
+    public void setsTicketsHostnameAndEncodedProtocols() throws Exception {
         ReflectiveAlpnProvider provider = new ReflectiveAlpnProvider(ExtSocket.class);
         ExtSocket socket = new ExtSocket();
-        assertTrue(provider.isAvailable());
         provider.setProtocols(socket, "localhost", List.of("h2", "http/1.1"));
         assertTrue(socket.tickets);
         assertEquals("localhost", socket.host);
         assertArrayEquals("\u0002h2\u0008http/1.1".getBytes(StandardCharsets.UTF_8), socket.alpn);
+    }
+
+    @Test
+    public void encodesEachProtocolWithItsOwnLengthInOrder() throws Exception {
+        ReflectiveAlpnProvider provider = new ReflectiveAlpnProvider(ExtSocket.class);
+        ExtSocket socket = new ExtSocket();
+        provider.setProtocols(socket, "localhost", List.of("http/1.1", "h2"));
+        assertArrayEquals("\u0008http/1.1\u0002h2".getBytes(StandardCharsets.UTF_8), socket.alpn);
+        provider.setProtocols(socket, "localhost", List.of("h2"));
+        assertArrayEquals("\u0002h2".getBytes(StandardCharsets.UTF_8), socket.alpn);
+    }
+
+    @Test
+    public void selectsTheNegotiatedProtocolOnlyOnceItIsSet() throws Exception {
+        ReflectiveAlpnProvider provider = new ReflectiveAlpnProvider(ExtSocket.class);
+        ExtSocket socket = new ExtSocket();
+        provider.setProtocols(socket, "localhost", List.of("h2", "http/1.1"));
         assertNull(provider.selectProtocol(socket));
         socket.selected = "h2".getBytes(StandardCharsets.UTF_8);
         assertEquals("h2", provider.selectProtocol(socket));
+        socket.selected = "http/1.1".getBytes(StandardCharsets.UTF_8);
+        assertEquals("http/1.1", provider.selectProtocol(socket));
+    }
 
+    @Test
+    public void leavesASocketWithoutTheExtensionsAlone() throws Exception {
+        ReflectiveAlpnProvider provider = new ReflectiveAlpnProvider(ExtSocket.class);
         SSLSocket plain = (SSLSocket) SSLSocketFactory.getDefault().createSocket();
         assertFalse(provider.supportsProtocol(plain));
         provider.setProtocols(plain, "localhost", List.of("h2"));
         assertNull(provider.selectProtocol(plain));
+    }
+
+    @Test
+    public void rejectsASocketClassWithoutTheExtensions() {
         assertThrows(NoSuchMethodException.class, () -> new ReflectiveAlpnProvider(SSLSocket.class));
     }
 }
